An entry in the CMS tiny-app list that arrives without a URL still counts as a match today. It hides a good entry for the same source further down, and a list made up only of such entries keeps the built-in fallback from being used, so a comic cannot be opened although a working URL exists. Entries without a URL, and null entries, should count as not sent. The first entry that has a URL should win for its source, and the built-in entry should apply when none has one. A source with only an empty URL should give null, not an empty string.

The loader makes one decision about the whole CMS answer: if the data, its list or the list's contents are missing, it stores the built-in entry, and otherwise it keeps the list exactly as CMS returns it. Nothing looks at the entries themselves. The lookup then walks that list and returns `data.url` from the first entry whose source equals the argument, whatever that URL holds. So the fallback guards against a missing list but not against a list whose entries are useless.

Take a list of three entries: `comicA` with an empty URL, `comicA` with `p1`, and `comicB` with `p2`. Under the present lines `getUrlForSource("comicA")` stops at the first entry and returns the empty string, and `p1` is never reached. With the new lines the first entry is passed over while loading, `p1` is recorded, and the lookup returns `p1`. `comicB` gives `p2` both before and after.

Now take a list holding only `comicA` with an empty URL. The list is not empty, so today the built-in entry is not stored: the built-in source finds no match and gets null, while `comicA` gets an empty string. Under the new lines no entry survives, the map is empty, and the built-in entry goes in. Its source then gets the built-in URL, and `comicA` gets null. The lookup's own comment says `addComics` reports null as error 10003, so null is the honest answer for a source with no URL. An empty string is probably not caught there, and would travel on as if it were a prefix.

The smallest remedy would be an extra check inside the lookup loop that skips empty URLs. That mends the first example but not the second, because the fallback decision is made in the loader and would still see a non-empty list. I would need the same test in both places, and they could drift apart. Deciding once, at load time, which entries count lets both the fallback and the lookup rest on the same result, so I turn the stored list into a map from source to URL.

Building the map needs care on order. A plain `put` would let the last entry for a source win, whereas the present loop lets the first one win. `addUrl` therefore leaves a source alone once it is in the map, and it tests for an empty URL before anything is recorded, so a blank entry cannot claim the source. I use `containsKey` rather than `putIfAbsent`, since the latter is only available on newer Android API levels and I do not know the minimum this app supports.

I also consider adding the built-in entry whenever its source is absent from an otherwise good list. I leave that out. Today a list that names other sources and omits this one makes the lookup return null, and that may well be how a source is withdrawn through CMS. The fallback stays a matter of having nothing usable at all, which is why the condition is simply `urls.isEmpty()`.

Null handling deserves a look. A null element in the list makes the present loop throw as soon as it is reached; `addUrl` skips it instead. An entry with a URL but a null source matches a null argument today, because `TextUtils.equals` treats two nulls as equal. `HashMap` accepts a null key, so that odd case keeps its result, and I see no reason to give it a rule of its own.

The list is reloaded when CMS reports a change, possibly on another thread than the one doing lookups; that still has to be checked. The loader fills a local map and assigns it to the field only when it is complete, and the field becomes `volatile`, so a lookup sees either the earlier map or the finished new one. After a load the map always holds at least one entry, so the lookup only has to test the field for null. The bare `cmsData.toString()` call, whose result is thrown away, goes with the branch it sits in.

A test should pin down both examples above, with the empty-only list checked for the built-in source as well as for `comicA`. It should also cover two good entries for one source, where the first must win, a list with a null element between good ones, and null data, which must still yield the built-in URL. A list with good entries that omits the built-in source should keep returning null for it, so that nobody widens the fallback by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps a comic source to its tiny-app URL prefix. The list comes from the CMS config key
- * comics_tiny_app_url: it is loaded on the first lookup while empty, and again whenever CMS
+ * comics_tiny_app_url, where an entry without a URL counts as not sent and the first remaining
+ * entry for a source wins. It is loaded on the first lookup, and again whenever CMS
  * reports a change for that key. If CMS has no data, a single built-in entry for source kuaikan is
  * used. ConfigHolder builds the one instance when its class loads and registers it as the CMS
  * listener before handing it out.
@@ -14,46 +15,57 @@
 import com.uc.sdk.cms.data.CMSData;
 import com.uc.sdk.cms.listener.DataConfigListener;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComicsTinyUrlConfig implements DataConfigListener<ComicsCMSTinyUrlData> {
 
-    private List<ComicsCMSTinyUrlData> tinyUrls;
+    // Source to URL. Each load assigns a complete new map, which is not changed afterwards.
+    private volatile Map<String, String> tinyUrls;
 
     private void loadTinyUrls(String from){
         CMSData<ComicsCMSTinyUrlData> cmsData = CMSService.getInstance().
                 getDataConfig("comics_tiny_app_url",ComicsCMSTinyUrlData.class);
-        // Null data, a null list or an empty list all fall back to the built-in entry, and any
-        // other source then has no URL.
-        if(cmsData == null || cmsData.getBizDataList() == null||cmsData.getBizDataList().isEmpty()){
+        List<ComicsCMSTinyUrlData> dataList = cmsData == null ? null : cmsData.getBizDataList();
+        Map<String, String> urls = new HashMap<>();
+        if(dataList != null){
+            for(ComicsCMSTinyUrlData item : dataList){
+                addUrl(urls, item);
+            }
+        }
+        // Null data, a null list, an empty list or a list in which no entry has a URL all fall
+        // back to the built-in entry, and any other source then has no URL.
+        if(urls.isEmpty()){
             // 取不到CMS配置时，用默认配置
             ComicsCMSTinyUrlData data = new ComicsCMSTinyUrlData();
             data.source = "kuaikan";
             data.url = "qklink://www.tinyapp.example/b20b84fd735a8dd3f7541129bacc4e9a?action=tinyapp&appId=YOUR_APP_ID&uc_ext_param=entry%3dcomics_channel&page=";
-            tinyUrls = Collections.singletonList(data);
-        }else{
-            cmsData.toString();
-            tinyUrls = cmsData.getBizDataList();
+            urls.put(data.source, data.url);
         }
+        tinyUrls = urls;
+    }
+
+    /**
+     * 按漫画源收录tinyurl，没有url的配置不收录，同一漫画源以先出现的为准
+     */
+    private static void addUrl(Map<String, String> urls, ComicsCMSTinyUrlData data){
+        if(data == null || TextUtils.isEmpty(data.url) || urls.containsKey(data.source)){
+            return;
+        }
+        urls.put(data.source, data.url);
     }
 
     /**
      * 按漫画源去获取tinyurl
      */
     public String getUrlForSource(String source){
-        if(tinyUrls==null || tinyUrls.isEmpty()){
+        if(tinyUrls==null){
             loadTinyUrls("getUrl");
         }
 
-        // The first entry whose source equals the argument wins; no match returns null, which
-        // addComics reports as error 10003.
-        for(ComicsCMSTinyUrlData data : tinyUrls){
-            if(TextUtils.equals(data.source,source)){
-                return data.url;
-            }
-        }
-        return null;
+        // A source without a URL returns null, which addComics reports as error 10003.
+        return tinyUrls.get(source);
     }
 
     @Override
